The product lookup by scanned barcode uses the scan exactly as it arrives, so a trailing line break or stray space becomes part of the code looked up, and an empty scan still starts a request. Ignore such surrounding characters, and answer a blank scan with a tip asking to scan again.

onsaleWaterReportScanBarcode hands its barcode argument straight to server.reportScanBarcode, right after opening the loading dialog. Nothing on that path looks at the text first. Scanners are commonly set up to send a carriage return, line feed or tab after the code, and hand-typed input can carry a space, so those characters go along as part of the code. The backend probably compares the code exactly, in which case a product that exists is not found. A scan with nothing usable in it also opens the dialog and goes on to build request parameters.

I clean the value in the presenter, before the dialog opens. OnSaleWaterActivity and OnSaleWaterDetailActivity both use this presenter, so one place serves any scan either of them passes in. A plain String.trim() would cover the line breaks and ordinary spaces, but it leaves the full-width space U+3000, which a Chinese input method can easily produce. A pattern over control and separator characters, anchored to both ends, covers all of these. I deliberately leave the inside of the code alone, because some barcode formats allow a space there.

With "12345678\r\n", the present code passes all ten characters to server.reportScanBarcode; afterwards it passes "12345678". With " \n", the present code shows the dialog and builds the map from those two characters; afterwards the view only gets the tip "条码为空，请重新扫描" and the method returns. The return comes before showLoadingDialog, so no dialog is left open. A null argument is treated as a blank scan too, which is a visible difference from passing it on. A clean code such as "12345678" reaches server.reportScanBarcode unchanged.

A test with a mocked view and server should pin down the trimmed argument for line-break, tab and U+3000 padding, an inner space being kept, and, for blank input, one tip with neither a dialog nor a call to server. The class comment says every method sends a request, so it needs to mention the blank case. It still has to be checked that neither screen waits for a lookup callback after an empty scan.

@@ -5,7 +5,8 @@
  * Volley request with an anonymous callback to addRequest. On success the callback parses a
  * BaseBean JSON body with Gson. Code 0 forwards the result to mView, any other code or exception
  * shows a tip, and the loading dialog is dismissed. Network errors dismiss the dialog and show a
- * message from VolleyErrorHelper.
+ * message from VolleyErrorHelper. A blank barcode is the one input that sends no request: it is
+ * answered with a tip.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class OnSaleWaterPresenter extends OnSaleWaterContract.Presenter{
+    /**
+     * Strips the control characters and spaces (full-width ones included) that a scanner or an
+     * input method can leave around a barcode. Characters inside the code are kept. Returns an
+     * empty string when nothing is left.
+     */
+    private static String trimBarcode(String barcode) {
+        return barcode == null ? "" : barcode.replaceAll("^[\\p{Cntrl}\\p{Z}]+|[\\p{Cntrl}\\p{Z}]+$", "");
+    }
+
     /**
      * Fetches the list. This method calls dimssLoadingDialog on completion but never calls
      * showLoadingDialog, so showing the dialog is left to the caller.
@@ -124,10 +134,16 @@
 
     /**
      * Looks up a scanned barcode through the same endpoint and the same server.reportScanBarcode
-     * map as OutboundReportPresenter, delivering a ReportScanBarcodeBean.
+     * map as OutboundReportPresenter, delivering a ReportScanBarcodeBean. The barcode is trimmed
+     * first, and a blank one only shows a tip.
      */
     @Override
     public void onsaleWaterReportScanBarcode(String barcode) {
+        barcode = trimBarcode(barcode);
+        if (barcode.isEmpty()) {
+            mView.showTips("条码为空，请重新扫描");
+            return;
+        }
         mView.showLoadingDialog();
         Map<String, String> map = server.reportScanBarcode(barcode);
 
